A grade item knows its maximum points, whether a score may go above them, whether it is a bonus and whether it is left out of the final grade, but it only reports these settings. Anyone showing a score has to apply the rules separately, and screens can easily disagree. The model should answer for itself: how many earned points count, what percentage they make, and what a set of items comes to overall and within one category, on a points basis. Ungraded items must not drag a total down, and a total with nothing to measure against must be recognisable. Existing accessors, JSON and parcel contents stay as they are.

What I have in front of me is a model that stores grading rules without ever applying them. The accessors `isExceedMaxPoints`, `isBonus` and `isExcludefinalGradeCalc` each return a field and stop there. Those three flags only mean something when they are combined with earned points, and nothing here does that combining. So the rules exist as data, while their meaning is left to whoever reads them.

That is a weak spot because the flags are easy to misapply. Dividing earned points by the maximum looks right and ignores all three of them. A screen that remembers the cap but forgets the bonus rule shows a different total from one that remembers both. The meaning of the settings belongs next to the settings, so that there is one answer and one place to correct it if the rule turns out to be wrong.

Take an item with a maximum of 50 that may not be exceeded, and a score of 55. Today the object can only hand back 50 and false, and a caller who simply divides gets 110 percent. With the new methods, `getCreditedPoints(55)` returns the smaller of 55 and 50, which is 50, and `getPercentage(55)` returns 100. If the exceed flag is true, the same calls return 55 and 110, which is what the flag promises.

Now add two more items: a bonus item with a maximum of 5 and a score of 4, and an item with a maximum of 20 and a score of 10 that is excluded from the final grade. Adding everything up naively gives 69 out of 75, or 92 percent. Under the new rules the excluded item disappears, the bonus adds 4 to the credited side and nothing to the possible side, and the capped item gives 50 of 50. That makes 54 out of 50, so `calculateFinalPercentage` returns 108.

I split the work along the flags. `getCreditedPoints` owns the cap, `getPossiblePoints` owns the bonus rule, and the total owns the exclusion, because exclusion is a question about the sum and not about the item's own score. An excluded practice quiz should still be able to show its own percentage. Each small method sits beside the accessor whose flag it interprets, which keeps the rule close to the setting it explains.

A bonus item needs care because it has two sensible denominators. On its own, 4 out of 5 is 80 percent, and that is what a student expects to see beside the item. In a total its maximum must not count, or a bonus could lower the grade. So `getPercentage` divides by the item's own maximum, while the totals divide by the sum of `getPossiblePoints`, which is 0 for a bonus.

An item without a recorded score is the next case. Treating a missing score as 0 would make the total collapse at the start of a course, when most work has not been marked. I therefore take the scores as a map keyed by item id and skip any item for which the map gives null. A real 0 is still a score: it adds nothing to the credited side but its maximum counts in full, which is the difference that matters.

Then there is the total with nothing to divide by: no items, only ungraded or excluded ones, or only bonuses. The same happens for a single item whose maximum is 0. Returning 0 would look like a failed course, and returning 100 would be invented. I return `Float.NaN`, which cannot be confused with any real percentage and which callers can test with `Float.isNaN`. It does have to be tested for before formatting, so the comments say so.

I considered throwing an exception for that case, but an unmarked course is ordinary and not a programming error. Returning a nullable `Float` would also work, yet it invites a crash on unboxing, whereas NaN stays a plain float like the maximum it is derived from. A sentinel such as -1 is worse, because a negative score passes through the cap unchanged and could produce that very number.

The category total is the same sum over fewer items, so I do not want a second loop with its own copy of the rules. `calculateCategoryPercentage` picks the items whose `getCategoryId` matches and passes them on to the final calculation. Exclusion therefore applies there too, and the category figure is the category's part of the final grade. If a graded item in category 7 has 80 of 100 points and no other item shares that category, the result is 80, whatever the rest of the course looks like.

Category id 0 is worth a remark. An int field that is never set holds 0, so an item that arrives without a category probably reports 0, and asking for category 0 then collects the uncategorised items. I think that is useful and not harmful, so I describe it in the comment instead of rejecting the value. Whether the service ever uses 0 for a real category still has to be checked.

The calculation is deliberately points-based. Nothing I use here carries a weight, and a course graded by weighted categories needs information that these settings do not supply. I say this in the comment on the final total, because a caller could otherwise take the number as authoritative for every course. Supporting weights would be a separate piece of work once the model has them, and guessing at them now would only produce convincing wrong numbers.

Nothing stored has to change. I add no field, only methods that compute from the existing accessors, so JSON mapping and parcelling have nothing new to carry, and the read and write order described in the header comment stays valid. The accessors keep their names and results. The header describes a pure holder of settings, so I extend it to mention the calculations and the fact that their results are not kept.

Tests should pin the 55-of-50 case with the exceed flag both ways, a score exactly at the maximum, and the 108 percent mix of capped, bonus and excluded items. They should also show that a missing score leaves a total alone while a recorded 0 lowers it, that a bonus-only set and an empty set give NaN, and that a category total ignores items from other categories. Those cases cover every branch I introduce, and plain objects filled through setters are enough to write them.

@@ -3,6 +3,11 @@
  * key, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: a float, then a three-flag boolean
  * array, then three ints, then three strings.
+ *
+ * It also applies those settings to earned points: the cap at the maximum, the bonus rule and the
+ * exclusion from the final grade. The earned points come from the caller, and the results are
+ * computed on each call and never kept in a field, so they appear in neither the JSON nor the
+ * parcel.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -10,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Grades implements Parcelable {
     @SerializedName("MaxPoints")
@@ -87,6 +96,16 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Gives the earned points as a percentage of this item's own maximum, after the cap that
+     * getCreditedPoints applies. A bonus item is measured against its own maximum as well. The
+     * result is Float.NaN when the maximum is not above zero, so check it with Float.isNaN before
+     * showing it.
+     */
+    public float getPercentage(float earnedPoints) {
+        return toPercentage(getCreditedPoints(earnedPoints), getMaxPoints());
+    }
+
     public boolean isExceedMaxPoints() {
         return isExceedMaxPoints;
     }
@@ -95,6 +114,17 @@
         isExceedMaxPoints = exceedMaxPoints;
     }
 
+    /**
+     * Gives the part of the earned points that counts. Points above the maximum are dropped
+     * unless this item allows them; anything lower is returned unchanged.
+     */
+    public float getCreditedPoints(float earnedPoints) {
+        if (isExceedMaxPoints()) {
+            return earnedPoints;
+        }
+        return Math.min(earnedPoints, getMaxPoints());
+    }
+
     public boolean isBonus() {
         return isBonus;
     }
@@ -103,6 +133,14 @@
         isBonus = bonus;
     }
 
+    /**
+     * Gives the points this item adds to the possible points of a total. A bonus item adds none,
+     * so it can raise a total but an unfinished bonus never lowers it.
+     */
+    public float getPossiblePoints() {
+        return isBonus() ? 0 : getMaxPoints();
+    }
+
     public boolean isExcludefinalGradeCalc() {
         return isExcludefinalGradeCalc;
     }
@@ -157,6 +195,53 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Gives the points-based total of the items as a percentage. Category or item weights are not
+     * considered, so this does not suit a course that is graded by weight.
+     *
+     * pointsById maps an item's id to its earned points. Items without an entry are not graded
+     * yet and are skipped, as are items excluded from the final grade. Bonus items can take the
+     * result above 100. The result is Float.NaN when no possible points remain to measure against.
+     */
+    public static float calculateFinalPercentage(Iterable<Grades> items,
+                                                 Map<Integer, Float> pointsById) {
+        float credited = 0;
+        float possible = 0;
+        for (Grades item : items) {
+            Float earnedPoints = pointsById.get(item.getId());
+            if (earnedPoints == null || item.isExcludefinalGradeCalc()) {
+                continue;
+            }
+            credited += item.getCreditedPoints(earnedPoints);
+            possible += item.getPossiblePoints();
+        }
+        return toPercentage(credited, possible);
+    }
+
+    /**
+     * Gives the same total as calculateFinalPercentage, but only for the items of one category.
+     * An item whose category was never set has category id 0, so 0 selects those items.
+     */
+    public static float calculateCategoryPercentage(Iterable<Grades> items,
+                                                    Map<Integer, Float> pointsById,
+                                                    int categoryId) {
+        List<Grades> categoryItems = new ArrayList<>();
+        for (Grades item : items) {
+            if (item.getCategoryId() == categoryId) {
+                categoryItems.add(item);
+            }
+        }
+        return calculateFinalPercentage(categoryItems, pointsById);
+    }
+
+    private static float toPercentage(float points, float possible) {
+        // Zero possible points means there is no percentage, which is not the same as 0 percent.
+        if (possible <= 0) {
+            return Float.NaN;
+        }
+        return points * 100 / possible;
     }
 
     @Override
